On this lesson screen, tapping a speaker icon can fail without any sign to the user. The speech engine starts in the background. Taps made before it is ready, or after it failed to start, do nothing. When the device has no British English voice, the language request fails without any check. The English sentences are then read in whatever voice the device uses by default, possibly an Arabic one. Either way the learner hears the wrong thing or nothing. The screen should read the sentences with an English voice, accepting American English when British English is missing. When no English voice can be used, a tap should show a short message instead of staying silent.

The screen creates one `TextToSpeech` in `onCreate` and configures it inside the `onInit` callback. That callback checks only `status != TextToSpeech.ERROR`. It then calls `textToSpeech.setLanguage(Locale.UK)` and ignores the returned value before setting the rate to 0.5f. Each of the thirteen cases in `onClick` calls `textToSpeech.speak(...)` directly with `QUEUE_FLUSH`. No case asks whether the engine is usable.

This leaves two holes. First, `setLanguage` reports failure through its return value: `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both negative. When it fails, the engine keeps its previous language. For a learner whose device language is Arabic, the English sentences are then spoken with a non-English voice, which defeats the point of a pronunciation lesson. Second, the engine binds asynchronously and may never succeed. A tap before `onInit` has run, or after it reported `ERROR`, makes `speak` fail quietly. The learner has no idea why nothing happens.

Take an example. On a device whose engine lacks British English data but has American English, `setLanguage(Locale.UK)` returns `LANG_MISSING_DATA` (-1). The current code ignores that, sets the rate, and a tap on `TTS05` hands `txt_lesson_86_english_05` to an engine still on its default locale. With the change, the UK result is tested, `Locale.US` is tried next, and it returns a non-negative availability code. Only then is the rate set and the engine marked ready, so the same tap speaks the sentence in an American English voice. In a second case, a tap arrives while the engine is still binding, or after it returned `ERROR`. The ready flag is false, so the learner sees a short toast instead of silence.

I keep a single private boolean next to the engine field, and only `onInit` sets it to true. It becomes true only when `status` is not `ERROR` and one of the two English locales is accepted. On `ERROR`, neither setter runs, as before, and the flag stays false. When both locales are rejected, `onInit` returns before setting the rate, so the flag also stays false. `onInit` is probably delivered on the main thread, like the click callbacks, so a plain field is enough.

I could put the readiness check inside each of the thirteen cases, but that repeats the same condition thirteen times. The cases already differ only in the string resource id. So I route every speaker case through one small private method that takes the resource id, checks the flag, and either shows the toast or calls `speak` with `QUEUE_FLUSH` and a null parameter map, as today. The mapping stays the same: `TTS01` still speaks `txt_lesson_86_english_01`, and so on up to `TTS13`. The `NextLessonCard` case is untouched, and so is the onCreate comment that says each new icon needs a case in `onClick`.

I try `Locale.US` after `Locale.UK` rather than `Locale.ENGLISH` or the device default. The UK preference stays first, so devices that have it behave exactly as now. The device default is what causes the problem in the first place. `Locale.US` is the English voice engines most often ship with.

The toast follows the file's existing pattern for a missing capability, a short `Toast.makeText(...).show()` like the Play Store fallback in the drawer handler, and its text ends with an exclamation mark in the same way. `Toast` is already imported, so no new imports are needed.

In `onDestroy` I clear the flag before `stop` and `shutdown`. The flag then keeps meaning "this engine can speak now", and any tap that still reaches the helper gets the toast rather than a call into an engine that has been shut down. The null check and the order of release stay as they are.

Some comments become stale. The field comment says the engine is used by `onClick`; after the change the helper uses it, and the flag records whether `onInit` accepted an English voice. The comment at the top of `onClick` describes each case as calling speak with `QUEUE_FLUSH`. I move the `QUEUE_FLUSH` remark into the helper, where the call now lives, and keep the numbering remark in `onClick`. The comment in `onInit` about `ERROR` gets rewritten to cover the fallback and the flag.

A test should pin down four cases with a stubbed engine. When `setLanguage` returns `LANG_MISSING_DATA` for `Locale.UK` and `LANG_AVAILABLE` for `Locale.US`, the rate is set and a click on `TTS05` calls `speak` with the fifth sentence. When both locales return `LANG_NOT_SUPPORTED`, a click calls no `speak` and shows a toast. A click before `onInit` shows the toast. When `onInit` receives `ERROR`, neither setter is called and clicks show the toast.

@@ -57,10 +57,15 @@
         implements NavigationView.OnNavigationItemSelectedListener,  View.OnClickListener
 {
     /**
-     * Created in onCreate, used by onClick and stopped and shut down in onDestroy; its engine
-     * starts asynchronously, so language and rate are applied later in onInit.
+     * Created in onCreate, used by speakSentence and stopped and shut down in onDestroy; its
+     * engine starts asynchronously, so language and rate are applied later in onInit.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set only by onInit once the engine has started and accepted an English voice; until then
+     * speakSentence shows a message instead of speaking.
+     */
+    private boolean textToSpeechReady;
     /**
      * Kept as a field because onBackPressed and onNavigationItemSelected both need it to test or
      * close the drawer.
@@ -142,13 +147,23 @@
             @Override
             public void onInit(int status)
             {
-                // On ERROR the engine keeps its default language and rate, because neither setter
-                // runs.
+                // On ERROR neither setter runs and the engine stays marked as not ready.
                 if (status != TextToSpeech.ERROR)
                 {
-                    textToSpeech.setLanguage(Locale.UK);
+                    // A rejected locale leaves the engine on the device's default language, so
+                    // British English is tried first and American English second.
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                    {
+                        result = textToSpeech.setLanguage(Locale.US);
+                    }
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                    {
+                        return;
+                    }
                     // 1.0f is normal speed, so 0.5f speaks at half speed.
                     textToSpeech.setSpeechRate(0.5f);
+                    textToSpeechReady = true;
                 }
             }
         });
@@ -283,6 +298,8 @@
         {
             // stop cuts off any sentence being spoken, and shutdown then frees the engine, which
             // cannot be used afterward.
+            // The engine can no longer speak, so later taps show the message instead.
+            textToSpeechReady = false;
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
@@ -377,60 +394,59 @@
     public void onClick(View view)
     {
         // Each icon speaks the string resource with the same number, for example TTS05 speaks
-        // txt_lesson_86_english_05; QUEUE_FLUSH drops pending speech, so tapping a second icon
-        // cuts off the first sentence.
+        // txt_lesson_86_english_05, through speakSentence.
         switch (view.getId())
         {
             case R.id.TTS01:
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_86_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_86_english_01);
                 break;
 
             case R.id.TTS02:
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_86_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_86_english_02);
                 break;
 
             case R.id.TTS03:
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_86_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_86_english_03);
                 break;
 
             case R.id.TTS04:
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_86_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_86_english_04);
                 break;
 
             case R.id.TTS05:
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_86_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_86_english_05);
                 break;
 
             case R.id.TTS06:
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_86_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_86_english_06);
                 break;
 
             case R.id.TTS07:
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_86_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_86_english_07);
                 break;
 
             case R.id.TTS08:
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_86_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_86_english_08);
                 break;
 
             case R.id.TTS09:
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_86_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_86_english_09);
                 break;
 
             case R.id.TTS10:
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_86_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_86_english_10);
                 break;
 
             case R.id.TTS11:
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_86_english_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_86_english_11);
                 break;
 
             case R.id.TTS12:
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_86_english_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_86_english_12);
                 break;
 
             case R.id.TTS13:
-                textToSpeech.speak(this.getResources().getString(R.string.txt_lesson_86_english_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_86_english_13);
                 break;
 
             case R.id.NextLessonCard:
@@ -439,4 +455,19 @@
                 break;
         }
     }
+
+    /**
+     * Speaks one lesson sentence, or shows a short message when the engine has not started yet,
+     * failed to start or has no English voice.
+     */
+    private void speakSentence(int sentenceResId)
+    {
+        if (!textToSpeechReady)
+        {
+            Toast.makeText(this, "English voice is not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops pending speech, so tapping a second icon cuts off the first sentence.
+        textToSpeech.speak(this.getResources().getString(sentenceResId), TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
